The creative tab test only spot-checks the tab's contents. It checks the entry count, the first and last entries, one pair of positions, and that six ids are absent. A duplicated entry offset by a missing one would pass. So would a block item placed among the plain items halfway down, or a hidden id that is simply never registered. The test should pin the whole tab down: no duplicates, exactly the registered items minus the hidden ones, every block item ahead of every plain item, and each hidden id really registered.

The second test builds the tab's display list, maps every stack to its item's bare id and then makes a handful of assertions. The size must be 91 + 148 - 6. The first entry must be "flawlessglass" and the last "circuitdirty_13". "material_9" must come before "infocalculator". Six named ids must not appear, and the icon must be the "calculator" item. Each of these is true of a correct tab, but together they leave large gaps. The test's own name says what it means to guarantee: block items, then items, without hidden ones. The checks only touch the edges of that promise.

Consider the gaps one at a time. The size check counts entries, not distinct ids. If the tab lists one item twice and forgets another, the count is still 233 and nothing fails. The order check looks at the two ends and one pair in between. A block item that slips into the middle of the plain items is invisible to it. The hidden check asserts absence only. If one of the six ids were misspelt in the list, or were never registered at all, "not shown" would hold trivially and the check would prove nothing about hiding.

I want each of these closed with a direct assertion instead of more spot checks. Adding more pairs to compare by index would only move the blind spots around. The properties are simple enough to state over the whole list.

For duplicates, I compare shown.size() with the size of Set.copyOf(shown). For content, I take calculatorIds(ForgeRegistries.ITEMS), which already filters to the "calculator" namespace, remove the hidden ids, and require the result to equal the set of shown ids. With the count check still in place, this means the tab shows every registered item except the hidden ones, each exactly once.

For order, I need to know which ids are blocks. CalculatorContent.BLOCK_IDS is already iterated in the first test with a for-each loop. I keep to that form and collect it into a HashSet in a small helper, so membership can be asked of any shown id. I walk from the start while the entries are block ids. Every entry after that first plain one must not be a block id. The length of that leading run must also equal the number of block ids less any hidden ones, so no shown block item is missing from the front.

I chose block-id membership over an instanceof BlockItem test on purpose. Some plain items, seeds for instance, may well be BlockItem subclasses without being among the mod's blocks. The first test already ties each block id to the BlockItem holding that block, so membership in BLOCK_IDS is the exact meaning of "block item" here.

The six hidden ids are written inline in the loop today. I need them in three places: the expected content, the shown-block count and the hidden loop. So they move into one static list next to HOST. Inside the loop I add a check that each id is present in the mod's item registry, next to the existing check that it is absent from the tab. The count comment that says "the 6 hidden ids checked below" becomes a reference to that list, and the literal 6 stays in the assertion. That keeps the arithmetic exactly as strict as it is now and fails loudly if the list and the count ever disagree.

One more gap sits in the first test. The order check depends on BLOCK_IDS naming each block once, and the loop there would silently tolerate a repeated id. Asserting that the collected set has 91 members, matching the block registry count already checked, closes it.

Here is an example. Suppose the tab listed "infocalculator" twice and omitted "material_9". Today the size is still 233, "material_9" has index -1, which is less than any found index, and the test passes. With the new lines, the distinct set has 232 members against 233 entries and the duplicate check fails. As a second example, suppose "flawlessglass" stays first but a single block item sits at position 200 between plain items. Today nothing notices. Now the leading run ends before it, the loop over the remaining entries reaches position 200, and it fails naming that id.

Edge cases: if the first entry were a plain item, the leading run would have length zero and the count check would fail too, in agreement with the existing "flawlessglass" check. The hidden ids may be blocks or plain items, and removing them from both the expected item set and the block set handles either. Nothing here changes what the host registers or how the tab is built. The new checks only read the same list and registries the test already reads, and every existing assertion keeps its value.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -36,6 +37,20 @@
 	private static final Host HOST = Host.start();
 
 	/**
+	 * Ids the tab must leave out. Each is still a registered item, so leaving it out is a choice
+	 * of the tab and not a missing registration.
+	 */
+	private static final List<String> HIDDEN = List.of("conductormastblock", "weatherstationblock", "transmitterblock", "scarecrowblock", "calculatorscreenblock", "gaslanternon");
+
+	/** Collects the block ids into a set, so membership can be asked of any id. */
+	private static Set<String> blockIds() {
+		Set<String> ids = new HashSet<>();
+		for (String id : CalculatorContent.BLOCK_IDS)
+			ids.add(id);
+		return ids;
+	}
+
+	/**
 	 * Keeps only keys under "calculator", so vanilla or other mods' entries never count, and
 	 * returns each key's path. Because the result is a set, the counts below are of distinct ids.
 	 */
@@ -49,6 +64,8 @@
 		assertEquals(1, HOST.mods().size());
 		assertEquals(91, calculatorIds(ForgeRegistries.BLOCKS).size());
 		assertEquals(239, calculatorIds(ForgeRegistries.ITEMS).size());
+		// The block ids name each block once, so the order check below can trust membership.
+		assertEquals(91, blockIds().size());
 		// Every block id must map to an item of the same id that is a BlockItem holding that very
 		// block instance. A plain item registered under a block id would fail the cast.
 		for (String id : CalculatorContent.BLOCK_IDS)
@@ -77,16 +94,34 @@
 		// The display list is built with false display parameters before it is read.
 		tab.m_269498_(new CreativeModeTab.ItemDisplayParameters(false));
 		List<String> shown = tab.m_260957_().stream().map(ItemStack::m_41720_).map(item -> ForgeRegistries.ITEMS.getKey(item).m_135815_()).toList();
-		// 91 block items plus 148 other items, the 239 counted above, less the 6 hidden ids
-		// checked below, gives 233 entries.
+		// 91 block items plus 148 other items, the 239 counted above, less the 6 ids in HIDDEN,
+		// gives 233 entries.
 		assertEquals(91 + 148 - 6, shown.size());
 		// The first entry is a block and the last a plain item, which bears out the block items
 		// first order.
 		assertEquals("flawlessglass", shown.get(0));
 		assertEquals("circuitdirty_13", shown.get(shown.size() - 1));
 		assertTrue(shown.indexOf("material_9") < shown.indexOf("infocalculator"));
-		for (String hidden : List.of("conductormastblock", "weatherstationblock", "transmitterblock", "scarecrowblock", "calculatorscreenblock", "gaslanternon"))
+		// No item appears twice, and the shown ids are exactly the registered ids less the hidden.
+		assertEquals(shown.size(), Set.copyOf(shown).size());
+		Set<String> expected = new HashSet<>(calculatorIds(ForgeRegistries.ITEMS));
+		expected.removeAll(HIDDEN);
+		assertEquals(expected, Set.copyOf(shown));
+		// Every block item comes before every plain item, not only at the two ends.
+		Set<String> blocks = blockIds();
+		int firstPlain = 0;
+		while (firstPlain < shown.size() && blocks.contains(shown.get(firstPlain)))
+			firstPlain++;
+		for (int i = firstPlain; i < shown.size(); i++)
+			assertTrue(!blocks.contains(shown.get(i)), shown.get(i));
+		Set<String> shownBlocks = new HashSet<>(blocks);
+		shownBlocks.removeAll(HIDDEN);
+		assertEquals(shownBlocks.size(), firstPlain);
+		for (String hidden : HIDDEN) {
+			// The id must be registered, or leaving it out of the tab would prove nothing.
+			assertTrue(calculatorIds(ForgeRegistries.ITEMS).contains(hidden), hidden);
 			assertTrue(!shown.contains(hidden), hidden);
+		}
 		assertEquals("calculator", ForgeRegistries.ITEMS.getKey(tab.m_40787_().m_41720_()).m_135815_());
 	}
 }
